Every share in a pod posts a "user is sharing" notification, even when the local user is the one sharing, which tells them nothing new. Callers need a way to switch off notifications for the local user's own shares, with today's behaviour kept as the default.

When the content shared object reports a new ctID, soOnSync stores the new sharerID and, once the first sync is over, calls handleSharePodNotification. That method builds a screen, PPTX, media, image, PDF or whiteboard notification from the descriptor. It never compares the sharer with the local user. The local user id is available through getMyID, which reads usrMgr.getMyUserId(), and the class also keeps a myUserID field, but neither is used when deciding whether to notify. So someone who starts sharing their own screen gets a toast saying that a user is sharing the screen.

I want this to be a switch rather than a fixed rule. Some hosts probably rely on the current toast as confirmation that their share went out, so the default stays "notify for everything". A boolean field set to true, with a public setter and getter, keeps every existing caller behaving exactly as today. I put the check at the top of handleSharePodNotification instead of at the call site in soOnSync. That keeps every notification decision except the first-sync check in one method, and sharerID has already been stored by the time it runs. I compare against getMyID() rather than the myUserID field, because that field is captured only once in connectMgr, while getMyID reads the user manager each time.

The check only suppresses the notification. ctID, the descriptor, contentTypeMgr, CONTENT_TYPE_CHANGED and the isConnected flag are all handled in soOnSync exactly as now. Outside handleSharePodNotification, only the getter reads the new field. One edge case is worth a test: a sharerID of 0 with the option off. It only matches if the local id were also 0, which a connected user manager probably never reports.

Example: the local user id is 12, sharerID becomes 12, and a "screen" descriptor arrives after the first sync. Today that posts USER_IS_SHARING_SCREEN. With the option left at its default the same notification is still posted. With it switched off, nothing is posted. If sharerID is 7 instead, the notification is posted whatever the option says. A test should pin down both outcomes, plus the default.

@@ -84,6 +84,10 @@
     private IContentTypeManager contentTypeMgr;
     private ILaunchParameters launchParameters;
     private boolean isCustomPodEnabled = true;
+    /**
+     * When false, no share notification is posted for content the local user is sharing.
+     */
+    private boolean notifyOwnShares = true;
 
     /**
      * Reads the custom-pod flag from the launch parameters once, so isCustomPodEnabled reports
@@ -340,7 +344,22 @@
         return null;
     }
 
+    /**
+     * Controls whether a share notification is posted when the local user is the sharer. Defaults
+     * to true, so every share is announced.
+     */
+    public void setNotifyOwnShares(boolean notifyOwnShares) {
+        this.notifyOwnShares = notifyOwnShares;
+    }
+
+    public boolean isNotifyOwnShares() {
+        return notifyOwnShares;
+    }
+
     private void handleSharePodNotification() {
+        if (!notifyOwnShares && getSharerID() == getMyID()) {
+            return;
+        }
         // getCurrentCTID returns -1 when no ctID is stored, so a notification is posted only for a
         // positive ctID with a known descriptor.
         if ((getCurrentCTID() != null ? getCurrentCTID().intValue() : Integer.MIN_VALUE) > 0) {
